When a delayed message goes to several phones, the caller only learns whether at least one number was scheduled. If two of three numbers succeed, the send counts as finished and nothing says that the third was not scheduled, so the user cannot be warned or offered another try for that number. Callers should be able to ask, optionally, which of the phones they passed were scheduled and which were not, and to spot a partly successful send easily. This information should arrive before the listener hears the overall result. Existing calls must keep working exactly as they do now.

The gap comes from how the loop folds its results. `cancelForwarding` starts as true and the first response that passes `isSuccess` turns it to false, after which nothing turns it back. A number whose response does not pass `isSuccess` leaves no trace at all, because the `if` has no `else` branch and the loop simply moves on with `i++`. The comment above the flag admits the consequence: one success among many phones counts as sent. That is a reasonable rule for the state of the message, but it is too coarse for anyone who wants to tell the user about a particular recipient.

The successful responses do not fill the gap either. `rspList` receives only the successes, so a response in it no longer carries the index of the phone it came from. With three phones and two responses, position alone cannot tell which phone is missing. The only place where phone and result are known together is inside the loop, so that is where I have to record the outcome.

I want to keep the overall rule as it is. Treating a partial success as an error would change what every caller hears today, and it would invite a full resend that schedules the successful numbers a second time. So the flag, the end state of the message and the choice between success and error on the listener all stay, and the detail travels beside them.

For the channel I considered adding a method to `ChatHelper.ForwardingSendListener`. That type is declared elsewhere and its name suggests that ordinary forwarding uses it too, so a new method there would probably touch code that has nothing to do with delayed sending. A changed return type is another possibility, but the function reports through callbacks today, and a second way of reporting would sit oddly next to them. An optional last parameter, `onOutcome`, with null as its default fits better. Source that calls the function with the current arguments compiles unchanged once it is rebuilt, and a caller that wants the detail can pass a trailing lambda.

The callback receives a small `DelaySendOutcome` with `scheduledPhones` and `failedPhones`. I store `targetPhones[i]` and not the normalised number, because the caller has to match the result against its own list or contacts, and normalisation may change the text. Both lists follow the order of `targetPhones`. I also give the class an `isPartial` property, since "some went through and some did not" is the case that is invisible today, and each caller would otherwise write the same two emptiness checks.

Take three phones, "2025550101", "2025550102" and "2025550103", where only the second response fails `isSuccess`. Under the present lines `cancelForwarding` ends as false, `rspList` holds two responses and the listener is told that sending finished, with no hint about "2025550102". Under the new lines all of that still happens, but `onOutcome` first receives `scheduledPhones` with the first and third numbers, `failedPhones` with "2025550102", and `isPartial` as true. If all three fail, the listener still gets `onError` with "smsDelayCallFailed", while the outcome has an empty `scheduledPhones`, all three numbers in `failedPhones`, and `isPartial` as false.

An empty `targetPhones` keeps counting as failed, and the outcome then has two empty lists. That lets a caller distinguish "nothing to send" from "everything failed", which the listener alone cannot do. A phone that is passed twice is tried twice, so it shows up once per attempt, and it can appear in both lists if the attempts end differently. I leave that as it is and document it, because dropping duplicates would change what gets scheduled.

Timing matters too. I call `onOutcome` after `LocalChatDataSource.updateMessage`, so a handler that reloads the message should find its end state already stored, and before the listener, so that a handler for the final result can already use the list of failed phones. The callback is a plain function, not a suspending one, and it runs inside this coroutine. If it throws, the listener is not reached, so the comment on the function says that it should not throw.

A test should pin down the mixed case with the failing phone in the middle, the case where every phone fails, and the empty list. It should check that phones come back exactly as they were passed, including one that normalisation would alter, and that `onOutcome` runs before either listener method. One more call without `onOutcome` should confirm that the listener hears the same result as today.

@@ -3,7 +3,8 @@
  * number is normalised, the body is built from the user's template, and the local message id goes
  * as JSON ext to ScheduleSmsManager.saveSchedule. Each successful response is kept and reports
  * usage. The delay info is then set, the transporting flag is swapped for transported or failed,
- * the message is saved locally and the listener is told.
+ * the message is saved locally and the listener is told. The listener only learns whether any number
+ * was scheduled at all; a caller that needs the result for each number passes onOutcome.
  */
 package app.chat
 
@@ -18,15 +19,42 @@
 import me.syvovik.im.core.edgehttp.isSuccess
 import org.json.JSONObject
 
+/**
+ * Tells which target phones of one delayed message were scheduled and which were not.
+ *
+ * The phones are the entries of targetPhones exactly as the caller passed them, not the normalised
+ * numbers, and both lists keep the order of targetPhones. A phone that was passed twice is tried
+ * twice, so it appears once for each attempt.
+ */
+data class DelaySendOutcome(
+    val scheduledPhones: List<String>,
+    val failedPhones: List<String>
+) {
+    /** True when the message counts as sent although at least one phone was not scheduled. */
+    val isPartial: Boolean
+        get() = scheduledPhones.isNotEmpty() && failedPhones.isNotEmpty()
+}
+
+/**
+ * Schedules the message for every target phone and reports the overall result to the listener.
+ *
+ * If onOutcome is given, it is called once with the result for each phone. This happens after the
+ * message has been updated locally and before the listener's onSendFinished or onError. It should
+ * not throw, because the listener would then not be told.
+ */
 suspend fun SendDelayMessageCoroutine(
     targetPhones: List<String>,
     userId: String,
     cId: Long,
     logTagRef: Ref.ObjectRef<String>,
     chatMsg: ChatMessage,
-    listener: ChatHelper.ForwardingSendListener?
+    listener: ChatHelper.ForwardingSendListener?,
+    onOutcome: ((DelaySendOutcome) -> Unit)? = null
 ) {
     val rspList = ArrayList<DtBaseModel<SmsDelayItem>>()
+    // rspList does not say which phone a response belongs to, so the phones are kept separately.
+    val scheduledPhones = ArrayList<String>()
+    val failedPhones = ArrayList<String>()
     // This stays true until the first successful schedule, so one success among many phones counts
     // as sent, and an empty phone list counts as failed.
     var cancelForwarding = true
@@ -49,6 +77,9 @@
             rspList.add(saveSchedule!!)
             ChatHelper.reportUsage(10)
             cancelForwarding = false
+            scheduledPhones.add(targetPhones[i])
+        } else {
+            failedPhones.add(targetPhones[i])
         }
         i++
     }
@@ -73,6 +104,8 @@
     }
 
     LocalChatDataSource.updateMessage(null, chatMsg)
+    // Told before the listener, so that its handlers can already use the list of failed phones.
+    onOutcome?.invoke(DelaySendOutcome(scheduledPhones, failedPhones))
     if (cancelForwarding) {
         // The listener hears of the outcome only after the message has been updated locally.
         listener?.onError(Throwable("smsDelayCallFailed"))
